When a Sodium or Voxy hook does not fit the installed version of that mod, the plugin only writes a warning and the game keeps loading with the hook inactive. That is right for players, but in development and automated test runs the warning is easy to miss, so a break against a new Sodium or Voxy release can go unnoticed. I want an opt-in strict mode, set through the `vantage.hooks.strict` system property, that makes such a mismatch stop loading and lists the hooks that did not fit. It should be selectable per mod, and unset behaviour must stay as it is.

Today postApply handles only mixins whose class name contains ".sodium." or ".voxy.". It records the size of OptionalHooks.missing() before calling OptionalHooks.inspect. It then logs an info line with the mod name, the handler count, the simple class name and the size difference. After that it warns once for every entry from index before up to the end of the list. Nothing happens beyond logging. A hook that does not fit leaves the game running with a feature silently off, and the only traces are a count in an info line and a warn line among many others. For someone checking compatibility with a fresh Sodium or Voxy build, that signal is too weak.

The wanted switch is a system property, vantage.hooks.strict, read once when the class loads, just like SODIUM and VOXY. A system property suits a dev run or a test harness, because it is passed on the command line and needs no config file or format. I accept "true" or "all" for both mods, and "sodium" or "voxy" for one of them. The value may also be a comma-separated list such as "sodium,voxy". Matching trims each part and lowercases it with Locale.ROOT, so " Sodium " still counts and a Turkish default locale cannot spoil the comparison. An unset property, or any other value, leaves both flags false. I turn the value into two booleans, STRICT_SODIUM and STRICT_VOXY, through a small static helper, strict(mod). Two booleans keep the check in postApply as simple as the existing gating.

I could also make strict mode refuse the mixin in shouldApplyMixin. But that method runs before inspection, and it cannot know whether a hook fits. The only place that knows is postApply, right after inspect, so the failure belongs there. I throw an IllegalStateException. Mixin probably wraps exceptions thrown from a config plugin's postApply into an apply error that aborts loading. That is the desired outcome, though I still have to check how the loader reports it.

To build a useful message I need the list of hooks that did not fit. The existing loop already visits exactly those entries, from before to now.size(). I collect them into an ArrayList while the warnings are written, and throw only after the loop. That way every warn line still appears in the log before the crash, in the same order as today. The message names the mod, the simple class name and the property, and joins the hook entries with ", ". Because the loop keeps its present bounds, the comment about relying on appended entries stays true.

The mod name and the simple class name are now needed in both the info line and the exception. So I compute them once near the top of postApply, in a voxy boolean, a mod string and simpleName, and the info call uses those. The precedence stays the same as before: a name containing both ".voxy." and ".sodium." counts as Voxy, matching shouldApplyMixin. I move the comment about the simple class name along with the expression. Both values come from plain string operations, so working them out before inspect rather than after changes nothing. The class javadoc also needs a clause saying the plugin can refuse to load in strict mode. Otherwise it would claim the plugin only logs.

Here is an example. Say before is 2 and the list has 3 entries after inspecting a Sodium mixin a.b.sodium.FooMixin, with the property set to "sodium". Today that gives an info line ending "1 did not fit", one warning for index 2, and loading continues. With strict mode it gives the same info line and the same warning, then an IllegalStateException that names FooMixin and the entry at index 2. Now take a Voxy mixin under the same property with one unfit hook. Only the info line and the warning appear, because STRICT_VOXY is false. If the size does not grow at all, the collected list is empty and nothing is thrown, whatever the setting.

The test that feeds a ClassNode into new MixinPlugin().postApply runs without the property, so its result is unchanged. A test should pin down that an unset property never throws. It should check that "sodium" throws for a Sodium mixin with a missing hook but not for a Voxy one, and that "all" covers both. Because the flags are read when the class loads, those cases need the property set before MixinPlugin is first touched, probably in a separate test JVM or class loader.

The new code uses only java.util.ArrayList and java.util.Locale beyond what the file already has, and both need imports. The property name is new. No existing setting, output text or argument order changes when the property is absent.

@@ -8,7 +8,9 @@
 
 import dev.vantage.core.hooks.OptionalHooks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,7 +22,7 @@
 
 /**
  * Switches the Sodium and Voxy mixins off when those mods are not installed, and logs how the hooks
- * into them fit once applied.
+ * into them fit once applied. In strict mode a hook that does not fit stops loading instead.
  */
 public class MixinPlugin implements IMixinConfigPlugin {
     /**
@@ -28,6 +30,24 @@
      */
     private static final boolean SODIUM = FabricLoader.getInstance().isModLoaded("sodium");
     private static final boolean VOXY = FabricLoader.getInstance().isModLoaded("voxy");
+
+    /**
+     * Whether a hook that does not fit stops loading, read once from the "vantage.hooks.strict"
+     * system property: "true" or "all" for both mods, "sodium" or "voxy" for one, or a comma-separated
+     * list of these. Unset or any other value keeps hooks that do not fit as warnings only.
+     */
+    private static final boolean STRICT_SODIUM = strict("sodium");
+    private static final boolean STRICT_VOXY = strict("voxy");
+
+    private static boolean strict(String mod) {
+        String value = System.getProperty("vantage.hooks.strict");
+        if (value == null) return false;
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("true") || name.equals("all") || name.equals(mod)) return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
@@ -49,25 +69,39 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         if (!mixinClassName.contains(".sodium.") && !mixinClassName.contains(".voxy.")) return;
 
+        // As in shouldApplyMixin, a name containing both ".voxy." and ".sodium." counts as Voxy.
+        boolean voxy = mixinClassName.contains(".voxy.");
+        String mod = voxy ? "Voxy" : "Sodium";
+        // The substring after the last dot is the simple class name, e.g. "a.b.sodium.FooMixin"
+        // gives "FooMixin".
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+
         int before = OptionalHooks.missing().size();
 
         OptionalHooks.inspect(mixinClassName, targetClass);
 
         // Hooks added to the missing list by this inspection are the ones that did not fit.
         List<String> now = OptionalHooks.missing();
-        // The substring after the last dot is the simple class name, e.g. "a.b.sodium.FooMixin"
-        // gives "FooMixin".
         LoggerFactory.getLogger("Vantage").info("Hooks into {}: {} handler(s) of {} looked at, {} did not fit",
-                mixinClassName.contains(".voxy.") ? "Voxy" : "Sodium",
+                mod,
                 OptionalHooks.handlerCount(targetClass),
-                mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1),
+                simpleName,
                 now.size() - before);
 
         // Relies on new entries being appended to the end of the list; with before 2 and a size of
         // 3 now, only index 2 is warned about.
+        List<String> unfit = new ArrayList<>();
         for (int k = before; k < now.size(); k++) {
+            unfit.add(now.get(k));
             LoggerFactory.getLogger("Vantage")
                     .warn("A hook did not fit the installed version of the other mod and is inactive: {}", now.get(k));
         }
+
+        // Thrown after every warning is logged, so the log still lists each hook that did not fit.
+        if (!unfit.isEmpty() && (voxy ? STRICT_VOXY : STRICT_SODIUM)) {
+            throw new IllegalStateException(mod + " hook(s) of " + simpleName
+                    + " did not fit the installed version and vantage.hooks.strict is set: "
+                    + String.join(", ", unfit));
+        }
     }
 }
